Tapping a sub-device in the gateway list runs one long if/else chain that repeats the same intent-building lines for almost every device family. It mixes two ways of creating the intent and reads and parses the row's device type several times. The F5P branch also converts the row to a bean twice and throws the first result away. Adding or moving a device family means copying the block again, and it is easy to drop an extra by accident. The choice of screen should live in one place and be testable on its own, with launching done uniformly. Every device must still open the same screen with the same extras as today.

Today `openDevice` does two jobs in one body. First it writes the tapped child's id, type, template and gateway id into the shared gateway `device` bean. Then it walks a ten-way if/else chain to pick a screen. Every branch except the template and F5P cases has the same three lines: put `intent_bean` as `device`, put `DEVICE_ITEM` as the row map cast to `Serializable`, and call `startActivity`. The chain creates its intent in two ways. It starts with `new Intent()` and some branches call `setClass`, while others throw that instance away and build `new Intent(this, X.class)`. The two forms end up the same, but the mix makes every branch look different when only the target class differs.

The device type is also read more than once. The method parses `device_type` into `type` at the top, then parses it again inside the `isSwitchDevice` and `isI9PSeries` tests. The exact-tag branches compare against the raw `map.get("device_type")` instead. The F5P branch calls `ResultUtils.mapToBean(map, DeviceBean.class)` on its own line, drops the result, and calls it again for the extra. That first call is wasted work and looks like a leftover.

The real cost is upkeep. A new gateway child family means copying another block into the middle of the chain. Nothing separates which screen a type goes to from how the intent is built, so the routing cannot be checked without starting activities. I want one plain function that maps a parsed type and the raw tag to a screen class. I also want one place that builds and fires the intent for a child screen. The template case stays separate because it carries different extras.

I considered a static lookup table from tag to class for the exact-tag families. The chain mixes family predicates (`isSwitchDevice`, `isI9PSeries`) with exact tag comparisons in a particular order. Switch devices are tested before GC1, and the I9P series before GCM, GRM, GSK6, F5P and GCAC. A table would test all exact tags either before or after the predicates. That could change the result for any tag that a predicate also matches. I cannot rule that out from here, so I keep the order with early returns in the same sequence. That preserves first-match semantics exactly.

The resolver will be a static method, `resolveChildScreen(DeviceType type, Object rawType)`, returning a `Class<?>`. It only uses the static helpers and constants of `DeviceType` and the activity classes, so it needs no activity instance. A plain unit test can call it directly. The fallback at the end returns `SensorActivity.class`, as the final `else` does now.

I take care to compare the exact tags against the raw `map.get("device_type")` object and not against the parsed string. `getStringFromResult` probably converts or defaults the value, and swapping one for the other could change matching when the stored value is not a plain string. So `openDevice` reads `rawType` once and passes it in. The predicates get the `type` parsed at the top. The old code parsed the same text again for them, and `getDeviceType` probably gives the same classification for the same input every time, so that is safe. The one difference is that `setCameraName` has already run on `type`. A display name should not affect family membership, but a test should confirm it.

Launching goes through a helper that takes the resolved class and the row map. It builds `new Intent(this, screen)`, which is equivalent to the `new Intent()` plus `setClass` form some branches used. For `DeviceInfoActivity`, the F5P target, it puts the bean converted from the row once, and no `DEVICE_ITEM`, as that branch does today. For every other class it puts `intent_bean` as the shared `device` and the map as `DEVICE_ITEM`. No other branch targets `DeviceInfoActivity`, so comparing the class by identity reliably selects the F5P extras.

The template case gets its own small helper with the `intent_string`, `intent_bean` and `intent_device_Id` extras, unchanged. `openDevice` calls it first and returns, so a non-empty template still wins over every device type, as the leading `if` does now.

The order of side effects on the shared bean stays the same. The camera name, child id, child type, template and gateway id are all written before any routing decision. The F5P screen therefore still leaves the gateway bean carrying the child fields until `onResume` clears them. I leave the class header and the field comment mostly as they are. I only adjust them to say that routing is one ordered decision, and that the F5P screen is the one target that does not receive the shared bean.

Take a row whose raw `device_type` equals `DeviceType.GCM.getDeviceTAG()`, with an empty template, and assume neither predicate matches it. Today the chain fails the switch, GC1 and I9P checks, matches GCM, and starts `DoorCurtainActivity` with `intent_bean` set to the gateway bean and `DEVICE_ITEM` set to the map. With the new structure, `resolveChildScreen` returns `DoorCurtainActivity.class` at the same point in the same order. The launch helper attaches the same two extras.

Now take an F5P row with an empty template. Today it converts the map to a bean twice and starts `DeviceInfoActivity` with only `intent_bean`. Afterwards the resolver returns `DeviceInfoActivity.class`, and the helper converts once and attaches only that bean. The visible result is identical minus the discarded conversion. A row whose template is non-empty still goes to `BrowserActivity` with the three browser extras, whatever its type.

A row with no `device_type` at all gives a null `rawType`. Every `equals` against a tag is then false. Unless a predicate accepts the parsed type, the resolver falls through to `SensorActivity.class`, matching today's final `else`. Whether `getDeviceType` copes with such a value is unchanged, since the top of `openDevice` still parses it exactly as before.

A test should pin each family to its screen. It should check the ordering cases: a switch-family type maps to `SmartSwitchActivity`, and the GC1 tag maps to `SmartSocketActivity`. The tags for GCM, GRM, GSK6, F5P and GCAC should each map to their screens, and an unrecognised tag should map to `SensorActivity`. An instrumented test of `openDevice` could also check that the F5P launch carries no `DEVICE_ITEM` and that the browser launch still carries `intent_device_Id`. No caller is affected. Other classes only rely on the constructor target type and `DEFAULT_CODE`, and `openDevice` keeps its signature as the adapter callback.

@@ -2,7 +2,9 @@
  * Shows a gateway's sub-devices in a two-column pull-to-refresh grid and opens the right screen
  * for a tapped device. The gateway DeviceBean read from the intent is shared state. openDevice
  * writes the tapped child's id, type, template and gateway id into it before passing it on, and
- * onResume clears the child id and type again. The list is requested with the gateway's camera id
+ * onResume clears the child id and type again. Which screen a child opens is decided in one
+ * ordered place (resolveChildScreen); a non-empty template always opens the browser instead.
+ * The list is requested with the gateway's camera id
  * and is refreshed on every resume and after each successful network result.
  */
 package com.bravavik.common.ui.activity;
@@ -38,7 +40,8 @@
     private ListRequest                      listRequest;
     /**
      * Mutable bean reused for every tapped child; its child fields are only meaningful between
-     * openDevice and the next onResume.
+     * openDevice and the next onResume. Every child screen except the F5P device info screen
+     * receives this bean as intent_bean.
      */
     private DeviceBean device;
     private UniversalRVWithPullToRefresh deviceList;
@@ -123,7 +126,9 @@
 
     @Override
     public void openDevice(Map<String, Object> map) {
-
+        // The raw value drives the exact tag comparisons and the parsed type the family checks,
+        // so both are read once here and handed to the routing step.
+        Object rawType = map.get("device_type");
         DeviceType type = DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type"));
         type.setCameraName(ResultUtils.getStringFromResult(map, "device_name"));
         device.setChildDeviceId(ResultUtils.getStringFromResult(map, "device_id"));
@@ -133,60 +138,65 @@
         // id.
         device.setGatewayId(device.getCameraId());
 
-        Intent intent = new Intent();
+        // A template always wins over the device type.
         if (!StringUtils.isEmpty(device.getTemplate())) {
-            intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("intent_string", device.getTemplate());
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("intent_device_Id", device.getChildDeviceId());
-            startActivity(intent);
-        } else if (DeviceType.isSwitchDevice(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            intent.setClass(this, SmartSwitchActivity.class);
+            openTemplate();
+            return;
+        }
+        openChildScreen(resolveChildScreen(type, rawType), map);
+    }
+
+    /**
+     * Picks the screen for a gateway child. The checks run in a fixed order and the first match
+     * wins, so family checks placed before an exact tag take precedence over it. Anything not
+     * matched opens the sensor screen.
+     */
+    static Class<?> resolveChildScreen(DeviceType type, Object rawType) {
+        if (DeviceType.isSwitchDevice(type)) {
+            return SmartSwitchActivity.class;
+        }
+        if (DeviceType.GC1.getDeviceTAG().equals(rawType)) {
+            return SmartSocketActivity.class;
+        }
+        if (DeviceType.isI9PSeries(type)) {
+            return LockDetailActivity.class;
+        }
+        if (DeviceType.GCM.getDeviceTAG().equals(rawType)) {
+            return DoorCurtainActivity.class;
+        }
+        if (DeviceType.GRM.getDeviceTAG().equals(rawType)) {
+            return RollerShutterActivity.class;
+        }
+        if (DeviceType.GSK6.getDeviceTAG().equals(rawType)) {
+            return SmartMultiSwitchActivity.class;
+        }
+        if (DeviceType.F5P.getDeviceTAG().equals(rawType)) {
+            return DeviceInfoActivity.class;
+        }
+        if (DeviceType.GCAC.getDeviceTAG().equals(rawType)) {
+            return CenterACActivity.class;
+        }
+        return SensorActivity.class;
+    }
+
+    private void openTemplate() {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("intent_string", device.getTemplate());
+        intent.putExtra("intent_bean", device);
+        intent.putExtra("intent_device_Id", device.getChildDeviceId());
+        startActivity(intent);
+    }
+
+    private void openChildScreen(Class<?> screen, Map<String, Object> map) {
+        Intent intent = new Intent(this, screen);
+        if (screen == DeviceInfoActivity.class) {
+            // F5P rows get a DeviceBean built from the row map itself rather than the shared
+            // gateway bean, and no DEVICE_ITEM extra.
+            intent.putExtra("intent_bean", ResultUtils.mapToBean(map, DeviceBean.class));
+        } else {
             intent.putExtra("intent_bean", device);
             intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.GC1.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartSocketActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.isI9PSeries(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            intent = new Intent(this, LockDetailActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.GCM.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, DoorCurtainActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.GRM.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, RollerShutterActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.GSK6.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartMultiSwitchActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.F5P.getDeviceTAG().equals(map.get("device_type"))) {
-            // F5P rows get a DeviceBean built from the row map itself rather than the shared
-            // gateway bean, and no DEVICE_ITEM extra.
-            ResultUtils.mapToBean(map, DeviceBean.class);
-            intent = new Intent(this, DeviceInfoActivity.class);
-            intent.putExtra("intent_bean", ResultUtils.mapToBean(map, DeviceBean.class));
-            startActivity(intent);
-        } else if (DeviceType.GCAC.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, CenterACActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else {
-            intent.setClass(this, SensorActivity.class);
-            intent.putExtra("intent_bean", device);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 }
